Closing the confirm dialog with the back key or a tap outside it tells the caller nothing, so whoever passed cancelCallback is left waiting for an answer. Backing out should invoke cancelCallback exactly once, just as the left button does, and still close the dialog.

The dialog is explicitly set to close on an outside touch, through setCanceledOnTouchOutside(true), and the back key cancels a dialog by default. Yet by the file's own description, cancelCallback belongs to the left button only. Nothing here reacts to the dialog being cancelled, so a user can make the question disappear without the caller learning that it was declined. A caller that resumes or abandons its work in cancelCallback then stays stuck.

DialogFragment already has a hook for precisely this event, onCancel, so I override it and invoke cancelCallback there. Making the dialog non-cancelable would also remove the silent exit, but it would take away a way out that the code deliberately enables. Reporting from onDismiss would be wrong: it also runs when the dialog is closed after the right button, so an accepted question would be reported as declined as well.

Take a dialog built with a cancelCallback that increments a counter from 0. Today a tap outside closes it and the counter stays at 0; with the override it becomes 1. Tapping the left button gives 1 both before and after, because dismiss() does not raise a cancel and onCancel therefore stays out of that path. With a null cancelCallback, the safe call does nothing and the dialog simply closes. The order differs slightly: on the left button the dismissal is requested first, whereas on a cancel the framework closes the dialog itself around the callback. A callback that calls dismiss() on the fragment it receives should remain harmless.

VerifyActivity and RxPermissionsUtils both create this dialog, and any cancelCallback they pass will now also run on back or outside taps. That is the intended difference, though it is worth checking that their handlers suit it. A test should cancel the dialog and expect one call, tap the left button and expect one call, and close it from the right button's callback and expect none. The header comment also needs to mention this second route to cancelCallback.

@@ -3,11 +3,13 @@
  * to the caller through optional lambdas. onCreate applies the dialog style and onCreateView
  * inflates the binding. onViewCreated then fills the texts and wires the clicks, and onStart sizes
  * the window, so the binding is only usable from onCreateView onward. The left button always
- * dismisses before calling cancelCallback. The right button never dismisses on its own: callback
- * receives the fragment so it can close it.
+ * dismisses before calling cancelCallback. Leaving with the back key or a tap outside the dialog
+ * counts as the same answer: onCancel calls cancelCallback while the framework closes the dialog.
+ * The right button never dismisses on its own: callback receives the fragment so it can close it.
  */
 package com.telrevo.structureinspection.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -64,6 +66,17 @@
         }
         dialog?.setCanceledOnTouchOutside(true)
     }
+
+    /**
+     * Runs when the user backs out with the back key or a tap outside the dialog. The buttons close
+     * it through dismiss(), which does not end up here, so cancelCallback is never called twice for
+     * one answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke(this)
+    }
+
     override fun onStart() {
         super.onStart()
         val dialog = dialog
